When the build sets robolectric.graphicsMode=NATIVE globally, for example to get PNG screenshots on developer machines, every DeviceRunner class fails on hosts without the native runtime, such as linux/aarch64. That is exactly the failure this runner exists to avoid. On those hosts the runner should fall back to LEGACY graphics and print a short note to stderr saying so. Explicit LEGACY and unset properties should behave as they do today.

Today injector() copies the system properties and looks at robolectric.graphicsMode only to see whether it is null. If it is null and nativeRuntimeAvailable() finds the library resource, the copy gets "NATIVE". Otherwise the copy is passed on untouched. So an explicit value always wins, including a NATIVE request on a platform where the native library is missing. The class comment says that such a class fails before any assume with "native runtime is not supported". The runner's own safety net is therefore skipped whenever someone sets the property on the command line or in the build, and that is a natural thing to do once NATIVE screenshots are wanted everywhere.

The fix is to treat an explicit NATIVE like the default case. It is honoured only when nativeRuntimeAvailable() says the library is there. Otherwise the copied Properties get "LEGACY", and one line goes to System.err naming the requested value and the os.name/os.arch, so the downgrade is not silent. I keep explicit LEGACY, and any other value, exactly as given. I also keep the null case exactly as it is: NATIVE when available, nothing set otherwise. The comparison uses GraphicsMode.Mode.NATIVE.name() with equalsIgnoreCase on the trimmed value, so " native" is caught too. The property name now appears four times, so it becomes a private constant. That keeps the reads and writes from drifting apart.

I considered throwing a clearer error instead of downgrading. That would still break the run on aarch64, which is the outcome the runner exists to prevent. Silently ignoring the request is also wrong, because nativeGraphics() would then disagree with what the user thinks they asked for. A fallback plus a stderr note is the least surprising choice. Callers such as AppTerminal already branch on DeviceRunner.nativeGraphics(). It reads the effective mode from ConfigurationRegistry, so on a downgraded host it returns false and the screenshot path is skipped without any change there. I adjust its javadoc and the class comment to say that a NATIVE request can be overridden.

Two examples. On linux/aarch64 with -Drobolectric.graphicsMode=NATIVE, the present code leaves "NATIVE" in the copy and the class fails at startup. The new code writes "LEGACY", prints the note, and nativeGraphics() returns false. On linux/x86_64 with the same flag, nativeRuntimeAvailable() is true, so the value stays NATIVE in both versions. With the property unset, both versions produce NATIVE on x86_64 and leave it unset on aarch64. With LEGACY set, both versions pass it through.

One edge remains. A class annotated with @GraphicsMode(NATIVE) itself still fails on aarch64, because the annotation overrides the default property. That is outside what a property-based runner can change. A test should pin the decision rather than the platform. With the native library absent and the property set to NATIVE, a DeviceRunner class must run and nativeGraphics() must be false. With the property set to LEGACY, it must stay LEGACY even where the library exists.

@@ -14,8 +14,12 @@
  * {@code @GraphicsMode(NATIVE)} fails there ("native runtime is not supported") before any assume.
  * Robolectric reads the default mode from the property robolectric.graphicsMode of the injected
  * Properties; this runner injects a copy of the system properties, so other classes keep theirs.
+ * An explicit NATIVE in that property is downgraded to LEGACY (with a note on stderr) where the
+ * native library is missing; any other explicit value is passed on as given.
  */
 public class DeviceRunner extends RobolectricTestRunner {
+    private static final String GRAPHICS_MODE = "robolectric.graphicsMode";
+
     public DeviceRunner(Class<?> testClass) throws InitializationError {
         super(testClass, injector());
     }
@@ -23,8 +27,15 @@
     private static Injector injector() {
         Properties p = new Properties();
         p.putAll(System.getProperties());
-        if (p.getProperty("robolectric.graphicsMode") == null && nativeRuntimeAvailable())
-            p.setProperty("robolectric.graphicsMode", "NATIVE");
+        String mode = p.getProperty(GRAPHICS_MODE);
+        if (mode == null) {
+            if (nativeRuntimeAvailable())
+                p.setProperty(GRAPHICS_MODE, GraphicsMode.Mode.NATIVE.name());
+        } else if (GraphicsMode.Mode.NATIVE.name().equalsIgnoreCase(mode.trim()) && !nativeRuntimeAvailable()) {
+            System.err.println("DeviceRunner: " + GRAPHICS_MODE + "=" + mode + " but no native runtime for "
+                    + System.getProperty("os.name") + "/" + System.getProperty("os.arch") + "; using LEGACY");
+            p.setProperty(GRAPHICS_MODE, GraphicsMode.Mode.LEGACY.name());
+        }
         return defaultInjector().bind(Properties.class, p).build();
     }
 
@@ -39,7 +50,10 @@
         return DeviceRunner.class.getClassLoader().getResource(path) != null;
     }
 
-    /** Inside a test: does this test run with NATIVE graphics? */
+    /**
+     * Inside a test: does this test run with NATIVE graphics? False where a NATIVE request
+     * was downgraded to LEGACY because the native runtime is missing.
+     */
     public static boolean nativeGraphics() {
         return ConfigurationRegistry.get(GraphicsMode.Mode.class) == GraphicsMode.Mode.NATIVE;
     }
